Every page view writes one statistics record, and building that record is more wasteful than it needs to be. The text is assembled in a default-sized buffer even though nearly every record is longer than that buffer holds. So each view pays for at least one buffer regrowth and copy before the final string is made. Page statistics fire on every screen open across the app, so this cost is paid constantly. The record should be built with a single allocation of the right size. The output text, key order and skip rules must stay exactly as they are.

runStatistics checks that id and ref are non-empty and that type is set. If so, it creates a plain `new StringBuilder()` and appends the entries in a fixed order: "id=", id, "$ref=", ref, an optional "$tag=" entry, "$type=", the type, an optional "$src=" entry, and an optional "$blt=" entry. It then turns the buffer into a String and hands that to StatisticRecorder under the "page" key. Page statistics are recorded when almost every activity opens, from splash and settings to search, video detail and subscription screens. This method is on a path that runs all the time.

The weak spot is the buffer. A StringBuilder built without a capacity starts with room for 16 characters, and the smallest possible record already goes past that.

Take the example from the method's own comment: id "a", ref "b", no tag, a type printing as T, no src or blt. The record is "id=a$ref=b$type=T", which is 3+1+5+1+6+1 = 17 characters. Today the buffer hits its 16-character limit on the last character. It has to grow and copy what it already holds, and then toString copies everything once more.

Real ids are guids, match ids or subscription ids, and real refs are page names. A typical record is several dozen characters long and may need two or three regrowths. Each regrowth allocates a new array and copies into it, which means throwaway garbage on the UI thread at every screen open.

Everything that decides the final length is already known before the first append. The fields are final and checked, and the optional parts are chosen by simple conditions. So I can add up the exact length first and create the buffer with that capacity. The only hidden parts are the texts of type and blt.

StringBuilder.append(Object) is defined as appending String.valueOf of the object. So I call String.valueOf(type) once, and String.valueOf(blt) once when blt is set. I use those strings both to measure and to append. The output stays the same character for character, and each toString runs once instead of being called again later.

I am not switching to name() for the enums. StatisticPageType or BLT_TYPE may override toString, and then the stored format would change. Servers probably parse these records, so the format has to stay as it is.

I thought about keeping one shared StringBuilder and resetting it on each call. Callers like the splash screen build their statistic inside callbacks that may run off the main thread, so a shared buffer would need locking. That costs more than it saves.

I also thought about building the text once in the constructor. That would do work for objects that never reach runStatistics, and it would not make a single run any cheaper. Sizing the buffer exactly removes every extra copy on the path that actually runs.

To keep the sum readable and in step with what is appended, I am moving the key texts into private constants: KEY_ID, KEY_REF, KEY_TAG, KEY_TYPE, KEY_SRC and KEY_BLT. The length calculation and the appends then use the same strings and cannot drift apart. A small static helper, entryLength, returns key plus value length for an optional string entry and 0 when TextUtils.isEmpty says the entry is left out. That matches the conditions used when appending tag and src. blt is the one entry where the test is whether it is null, not whether it is empty, so I measure it separately with that same null test. An empty blt text still counts "$blt=" exactly as it is appended.

I am also turning the guard into an early return. The negation follows De Morgan exactly: the method returns when id is empty, ref is empty, or type is null. Those are the same three cases where nothing was written before, so the skip rules do not change and the no-record path is just as cheap.

Edge cases: a missing tag or src gives 0 in the sum and is not appended, and the same goes for a null blt. The sum can never be 0 when we get past the guard, because id is non-empty. If some enum's toString returned something odd, the measured string is the appended string, so the capacity is still exact.

With the example above, the new code computes 17 and allocates exactly 17, with no regrowth. Add tag "x" and src "y" and the record becomes "id=a$ref=b$tag=x$type=T$src=y". The sum gives 17 + 6 + 6 = 29, which is exactly the length of that string. The old code would have regrown once at character 17.

A test should pin down that the recorded text is unchanged for several combinations of optional fields, including blt set and tag or src given as empty strings. It should also check that an empty id, an empty ref, or a missing type still records nothing. The method comment gets one sentence about the exact-size buffer, and its example stays true as written.

@@ -16,6 +16,13 @@
 public class PageStatistic {
 
     private static final String PAGE_ACTION = "page";
+
+    private static final String KEY_ID = "id=";
+    private static final String KEY_REF = "$ref=";
+    private static final String KEY_TAG = "$tag=";
+    private static final String KEY_TYPE = "$type=";
+    private static final String KEY_SRC = "$src=";
+    private static final String KEY_BLT = "$blt=";
 
     public enum PageID{
         videdo_info,
@@ -46,28 +53,47 @@
     }
 
     /**
+     * Length that one optional "key=value" entry adds to the record, or 0 when the entry is left out.
+     */
+    private static int entryLength(String key, String value){
+        return TextUtils.isEmpty(value) ? 0 : key.length() + value.length();
+    }
+
+    /**
      * If any of id, ref or type is missing, no record is written. Keys come out in the order id,
      * ref, tag, type, src, blt, with absent optional keys left out. For example, id "a", ref "b",
      * no tag, a type printing as T and no src or blt give "id=a$ref=b$type=T".
+     * The record is built in a buffer sized up front to its exact final length, so it is never regrown.
      */
     public void runStatistics(){
-        if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(ref) && type != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("id=").append(id);
-            builder.append("$ref=").append(ref);
-            if(!TextUtils.isEmpty(tag)) {
-                builder.append("$tag=").append(tag);
-            }
-            builder.append("$type=").append(type);
-            if (!TextUtils.isEmpty(src)) {
-                builder.append("$src=").append(src);
-            }
-            if (blt != null) {
-                builder.append("$blt=").append(blt);
-            }
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(ref) || type == null) {
+            return;
+        }
+        String typeValue = String.valueOf(type);
+        String bltValue = blt != null ? String.valueOf(blt) : null;
 
-            addRecord(builder.toString());
+        int length = KEY_ID.length() + id.length()
+                + KEY_REF.length() + ref.length()
+                + entryLength(KEY_TAG, tag)
+                + KEY_TYPE.length() + typeValue.length()
+                + entryLength(KEY_SRC, src)
+                + (bltValue != null ? KEY_BLT.length() + bltValue.length() : 0);
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(KEY_ID).append(id);
+        builder.append(KEY_REF).append(ref);
+        if(!TextUtils.isEmpty(tag)) {
+            builder.append(KEY_TAG).append(tag);
         }
+        builder.append(KEY_TYPE).append(typeValue);
+        if (!TextUtils.isEmpty(src)) {
+            builder.append(KEY_SRC).append(src);
+        }
+        if (bltValue != null) {
+            builder.append(KEY_BLT).append(bltValue);
+        }
+
+        addRecord(builder.toString());
     }
 
     public static class Builder{
